A location column's tab always carries the location column's own name, even though it opens one specific district's child column, so users cannot tell which district they are looking at. Apps should be able to opt in to labelling that tab with the chosen child column's name, while today's labelling stays the default.

For a location column, getLocationItem sorts the child columns and takes the first one as the default. When an address and its district are known, it then looks for a better match. Along the way it keeps both columnCode and display_name for the chosen child. Only columnCode is ever used. The returned ScrollItem is built with cmsEntry.getName(), so display_name is computed and then thrown away. The tab therefore never says which district it is showing.

Replacing the label outright would change every app that relies on the parent's name, and the tests that drive getScrollItemByCategory expect today's items. So I make it an opt-in setting on the manager, off by default. A new parameter on getScrollItemByCategory is the other option, but it would have to pass through the public overloads and the isWhite variant, and it would push a location-only concern onto every caller. A boolean field on the shared instance, with a public setter named setLocationTabShowsChildName, keeps the change inside getLocationItem. Because getInstance always returns the same object, the setting applies to every later call until it is changed, and that is the behaviour an app-wide label choice should have.

The branch for a location column with no children returns early with the parent's name. There is no child name to show there, so that branch stays as it is, and the setter's comment says so. The comment above the final return currently claims the tab always keeps the parent's name. With the new option that would be false, so it has to change. LocationFragment's arguments do not change.

Take a parent named "Local" with sorted children "Northside" and "Eastside", and the district "Eastside District". Today the tab reads "Local" and opens Eastside's code. With the flag on, it reads "Eastside". With the flag on but no address known, it reads "Northside", the sorted default, which is also the column that opens. A test should pin down three things: the default label stays the parent's name, a district match with the flag on uses the matched child's name, and a childless location column keeps the parent's name whatever the flag says.

@@ -80,6 +80,20 @@
         return instance;
     }
 
+    /**
+     * When true, a location column's tab is labelled with the name of the child column it opens
+     * instead of the location column's own name. Off by default.
+     */
+    private boolean locationTabShowsChildName = false;
+
+    /**
+     * Chooses whether location tabs are labelled with the chosen child column's name. Location
+     * columns without children keep their own name either way.
+     */
+    public void setLocationTabShowsChildName(boolean showChildName) {
+        this.locationTabShowsChildName = showChildName;
+    }
+
 
     /**
      * Passes isWhite as false, so a horizontal menu_column gets show_top, or show_top_line on the
@@ -326,9 +340,11 @@
                 }
             }
             Log.e("columnLocation", columnCode);
-            // The tab keeps the parent's name. LocationFragment receives the chosen child's
+            // The tab keeps the parent's name unless locationTabShowsChildName is set, in which
+            // case it shows the chosen child's name. LocationFragment receives the chosen child's
             // machine code first and the parent's machine code second.
-            return new ScrollItem(cmsEntry.getName(), LocationFragment.newInstance(columnCode, cmsEntry.getMachine_code()));
+            String tabName = locationTabShowsChildName ? display_name : cmsEntry.getName();
+            return new ScrollItem(tabName, LocationFragment.newInstance(columnCode, cmsEntry.getMachine_code()));
         }
     }
 
